The switch snaps instantly from one side to the other. When the settings screen confirms a change and calls toggleSwitch, the thumb jumps and the track colour flips in a single frame, which reads as a glitch rather than a switch being thrown. The thumb should slide across and the track colour should blend from grey to green (or back) over a short moment. It should still be safe to call from a background thread. Setting the initial state with setOpened should stay instant. Callers should be able to change the duration, or turn the animation off entirely.

Today the visible state of the switch comes straight from the boolean `opened`. onDraw picks `COLOR_ON` or `COLOR_OFF` from it and puts the thumb centre at `w - r` or at `r`. `toggleSwitch` writes `opened` and calls `postInvalidate`, and `setOpened` writes it and calls `invalidate`. So both paths produce exactly one redraw, and there is nothing between the two end positions. For a 150x90 px switch at density 3, r is 45. The thumb is drawn at x 45 in one frame and at x 105 in the next.

To animate, the drawing has to stop depending on the boolean directly. I want a separate float, `progress`, that runs from 0 (off, thumb on the left) to 1 (on, thumb on the right). onDraw derives everything from it. The thumb centre becomes `r + (w - 2r) * progress`, and the track colour becomes an ArgbEvaluator blend from `COLOR_OFF` to `COLOR_ON` at that fraction. At the end points this reproduces the current drawing exactly. In the 150x90 example, progress 0 gives x 45 and grey, and progress 1 gives 45 + 60 = 105 and green, as the existing comment states. Halfway through, the thumb sits at x 75 and the colour is midway between `#D8D8D8` and `#4CD964`. The thumb radius, `r - pad`, and the white thumb colour do not change.

`opened` keeps its meaning as the logical state. performClick still reads it to decide between `toggleToOff` and `toggleToOn`. That matters because a tap during an animation should ask for the opposite of the state already committed, not of wherever the thumb happens to be.

Threading is the delicate part. SettingActivity calls `toggleSwitch(true)` and `toggleSwitch(false)` from inside its listener. The class comment says this can happen off the UI thread, presumably after some network or storage work. A ValueAnimator must be started on a thread with a Looper, and its updates touch `progress` and call `invalidate`, so everything animation-related has to live on the UI thread. `toggleSwitch` will therefore still write the volatile `opened`. Instead of `postInvalidate`, it posts a single reusable Runnable. When that Runnable runs, it reads `opened` at that moment and animates towards it.

Reading the flag at run time, instead of capturing the argument, handles races cleanly. If two toggles are posted back to back, or setOpened runs on the UI thread before a posted toggle executes, each runnable simply drives toward the latest committed state. A runnable whose target already equals `progress` degenerates into a snap with no visible change. `progress` itself is touched only on the UI thread, so it does not need to be volatile.

`animateTo` cancels any running animator and then starts from the current `progress`, not from an end point. A toggle that arrives mid-slide reverses smoothly from where the thumb is. The duration is scaled by the distance still to travel, so reversing after a quarter of the way takes a quarter of the time. It does not replay the full duration for a short hop.

If the scaled duration comes out at zero or less, or the view is not shown, `animateTo` just sets `progress` to the target and invalidates. The zero case covers both "already there" and "animation disabled". Not shown means not attached, invisible, or inside an invisible parent. Running an animator for a view nobody can see would only burn frames.

The option for callers is a duration setter in milliseconds. The default is 200 ms, and any value of 0 or below means the switch jumps as it does today. I considered a separate boolean to turn animation on and off. A single duration covers both needs, and the same check in `animateTo` serves both, so one knob is enough.

setOpened is documented as setting the initial state, and SettingActivity uses it that way right after finding the view. It must not animate: a screen opening with its switches sliding into place looks wrong. It keeps running synchronously with `invalidate`. It also cancels any animator and sets `progress` straight to 0 or 1.

The view lifecycle needs two small hooks. On detach I cancel the animator, so it does not keep a reference to a view that is gone, and I snap `progress` to `opened`. On attach I snap again. This matters when toggleSwitch was called while the view was detached. View.post queues the runnable until attachment and then hands it to the handler, so without the snap the first frame after attaching could show the stale position. With it, the first frame is already right, and the queued runnable finds nothing left to animate.

The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both framework classes alongside the graphics and view classes already in use. Several comments become false and need mending:
- the file header, which says redrawing goes through postInvalidate;
- the field comment on `opened`, which says it is read while drawing;
- the Chinese class comment, which should now note that toggleSwitch slides and setOpened does not;
- the thumb-position comment in onDraw, which should describe the fraction instead of two fixed states.

Nothing a caller relies on changes shape. The listener interface, `setOpened`, `toggleSwitch`, the click semantics and the measured size all stay as they are, and every call in SettingActivity compiles and behaves the same apart from the motion. A test should pin down several things:
- after `setOpened(true)`, the drawn thumb is at `w - r` immediately, with no frames in between;
- after `toggleSwitch` with duration 0, the end state appears in one frame;
- a toggle reversed mid-animation starts from the intermediate position;
- performClick during an animation still reports based on `opened`, not on `progress`.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch whose taps only ask the listener to change state. performClick
  * reports the opposite of the current state, and the displayed state changes only when the caller
- * calls toggleSwitch or setOpened. Because toggleSwitch may run on another thread, opened is
- * volatile and redrawing goes through postInvalidate.
+ * calls toggleSwitch or setOpened. toggleSwitch slides the thumb with a short animation, while
+ * setOpened jumps straight to the new state. Because toggleSwitch may run on another thread, opened
+ * is volatile and the animation is started on the UI thread through post.
  */
 package com.dordelio.post.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,17 +21,32 @@
 
 /**
  * 开关控件。点击只通知监听器（toggleToOn / toggleToOff），真正切换由调用方在操作成功后
- * 调用toggleSwitch完成（可在非UI线程调用）；setOpened直接设置初始状态。
+ * 调用toggleSwitch完成（可在非UI线程调用，滑块带滑动动画）；setOpened直接设置初始状态，不播放动画。
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");   // 打开：绿色
     private static final int COLOR_OFF = Color.parseColor("#D8D8D8");  // 关闭：灰色
+    private static final long DEFAULT_ANIMATION_DURATION = 200;        // 滑动动画默认时长（毫秒）
 
     /**
-     * Written from any thread by toggleSwitch and read on the UI thread while drawing.
+     * Written from any thread by toggleSwitch and read on the UI thread when clicked and when the
+     * thumb animation starts.
      */
     private volatile boolean opened;
+    /**
+     * Thumb position drawn by onDraw, 0 for off (left) and 1 for on (right); UI thread only.
+     */
+    private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final Runnable animateToState = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(opened ? 1f : 0f);
+        }
+    };
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -54,15 +72,53 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 切换到指定状态，任意线程可调用
+     * 切换到指定状态，任意线程可调用；滑块以动画滑到新位置
      */
     public void toggleSwitch(boolean opened) {
         this.opened = opened;
-        postInvalidate();
+        // 动画只能在UI线程启动
+        post(animateToState);
+    }
+
+    /**
+     * 设置滑动动画时长（毫秒），小于等于0表示直接切换，不播放动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Scale by the distance left, so reversing mid-slide does not replay the full duration.
+        long duration = (long) (animationDuration * Math.abs(target - progress));
+        if (duration <= 0 || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -91,6 +147,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toggle made while detached shows its final state on the first frame.
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 50x30 dp; resolveSize lets an exact or smaller size from the parent win.
@@ -104,15 +174,16 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        // 圆形滑块：打开在右，关闭在左
+        // 圆形滑块：打开在右，关闭在左，动画中按progress位于两者之间
         float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint.setColor(Color.WHITE);
         // The thumb radius is r minus a 2 dp gap: a 150x90 px switch at density 3 has r 45 and a
-        // thumb of radius 39, centred at x 105 when on and x 45 when off.
-        float cx = opened ? w - r : r;
+        // thumb of radius 39, centred at x 105 when on (progress 1), x 45 when off (progress 0)
+        // and x 75 halfway through the slide.
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - pad, paint);
     }
 }
